When the last article is showing, the next-article event moves the position past the end of the list. No article is fetched, and the following previous-article event only returns to the last article. In that case the event should take the user home and keep the position, as swiping to the page already shown does. With no article ids, the event should do nothing.

The NavigateNextArticle branch adds one to currentArticlePosition without comparing it to the number of article ids. With 3 ids and position 2, it stores 3, and markArticleViewed then skips the fetch because 3 is past the last index. The state now points at an article that does not exist. NavigatePreviousArticle has a lower limit through coerceAtLeast(0), so only the forward direction can run off the list this way.

A plain upper clamp would keep the position valid, but the event would then do nothing visible at the end of a module. The PageSwiped branch already has an answer for a move that leads nowhere new: it sets navigateHome and leaves the position unchanged. I want the next-article event to end the same way, so that both ways of going forward finish alike. I put the decision in a private showNextArticle and leave markArticleViewed alone, because its job is to act on a position change. If the last-article case went through it, the last article would be fetched and marked viewed again although nothing new is shown.

With 3 ids and position 1, the result is the same before and after: the position becomes 2 and that article goes through markArticleViewed. From position 2, the present code stores 3, and a previous-article event afterwards gives 2, so the user needs a second one to reach 1. With the new code, the position stays 2 and navigateHome becomes true. If the user is still in the container after that, a single previous-article event gives 1.

An empty id list needs its own case. Today the event raises the position from 0 to 1 even though there is nothing to show. If I only compared against the last index, which is -1 for an empty list, the event would send the user home, probably while the module is still loading. Returning early avoids both outcomes. A position that is already beyond the end, which PageSwiped could store since it takes the page index as given, also leads to navigateHome rather than a further increase. The check reads value before the update, as PageSwiped does, so it relies on events being handled one at a time, which is probably the case for UI events.

Tests should pin down four cases: a move from a middle article, the event on the last article, the event with no ids, and previous-article after the event on the last article. The second case should also assert that neither getContent nor the viewed mark is called. I do not reset navigateHome on a later move, because the PageSwiped path does not do so either. It still has to be checked that the view reacts to navigateHome whichever event set it. The public functions keep their signatures, so the existing trackArticle calls with module labels are unaffected.

@@ -45,9 +45,9 @@
         markArticleViewed { it.copy(currentArticlePosition = (it.currentArticlePosition - 1).coerceAtLeast(0)) }
       }
       is NavigateNextArticle -> {
-        // There is no upper bound here; with 3 article ids, moving from position 2 stores 3, and
-        // markArticleViewed then skips the fetch because 3 is past the last index.
-        markArticleViewed { it.copy(currentArticlePosition = it.currentArticlePosition + 1) }
+        // Steps the position forward by one; with 3 article ids, the event at position 2 sets
+        // navigateHome instead of storing 3.
+        showNextArticle()
       }
       is PageSwiped -> {
         // Swiping to the page already shown sets navigateHome and leaves the position unchanged;
@@ -96,6 +96,26 @@
   }
 
   /**
+   * Moves to the next article and marks it, or sets navigateHome when the last article is already
+   * shown, as PageSwiped does for the page already shown.
+   */
+  private fun showNextArticle() {
+    val current = value
+    // Without article ids there is no last article to leave, so the event is ignored rather than
+    // treated as the end of the module.
+    if (current.articleIds.isEmpty()) return
+    val lastPosition = current.articleIds.size - 1
+    if (current.currentArticlePosition < lastPosition) {
+      markArticleViewed { it.copy(currentArticlePosition = it.currentArticlePosition + 1) }
+    } else {
+      // No new article is shown here, so this skips markArticleViewed and its fetch and mark.
+      update { val it = this
+        it.copy(navigateHome = true)
+      }
+    }
+  }
+
+  /**
    * Applies transform through update and then acts on the resulting state, not on the state read
    * before the call.
    */
